Opening a travel list-page link depends too heavily on the look-up that runs first. If the look-up brings nothing back, the tap does nothing, even when the link carries its own keyword, category or link code. If it brings back a result without a product type or name, the page opens with those blank although the link could supply them.

Such links should open the list using the link's own details, with the keyword as the last-resort title. Complete look-up results and ignoreLookUp links must behave as today, and a link with nothing to search for should still open nothing.

handleListPageUri has two ways to the list page. With ignoreLookUp set to true it takes categoryId, productType and productDetailTypes from the URI and starts the page at once, with a null page name. Otherwise it calls TravelListPageLookUpUtil.lookUp and waits for onLookedUp. The weakness is all in the second way: once the look-up is involved, its answer is treated as indispensable.

The bluntest case is the null result. The callback checks vo and returns, so nobody opens anything. Yet the URI is still in scope and may hold everything the ignoreLookUp branch would have used. The same link with one extra parameter opens a page, and without it the tap is silently lost. From the user's side that looks like a dead link.

The quieter case is a result with holes in it. Both launchFromLookUp and launchFromPageName choose result.getProductType() whenever the keyword is non-empty, without asking whether it holds anything. A productType in the link is read into a local and then ignored. The title has the same problem in launchFromLookUp, where result.getName() is passed on however empty it is.

Take a link with keyword=jeju and productType=ABC, and a look-up that yields null. Today the callback returns at its first check and startListPage is never reached. With the new code the callback goes to launchWithoutLookUp, hasSearchTarget finds the keyword, and startListPage receives product type ABC and the title jeju.

Now take the same link with a result whose product type is null and whose name is empty. Today there is no pageName, so launchFromLookUp runs and hands over a null product type and an empty title. Under the new lines the product type falls back to ABC and the title to jeju. If the result instead says XYZ and the name is Jeju Island, both versions pass XYZ and Jeju Island, because a value from the look-up still wins over the link's productType when there is a keyword.

I want the order of preference to stay recognisable. For the title, pageName comes first as it does now, then the looked-up name, and only then the keyword. For the product type, the keyword still decides whether the look-up is consulted at all; without a keyword the link's productType is used, exactly as today. The fallback only fills a gap and never overrules a value that is present.

The simplest alternative would be to treat a null result as if ignoreLookUp had been set and call that branch. It would open the page, but with a null title, throwing away a pageName the link may carry. It would also do nothing for the incomplete result. Another option is to construct a blank TravelLookUpResultVO and feed it through the normal path, but that means relying on how that class is built just to avoid one branch. A separate launchWithoutLookUp says plainly what is happening.

Not every link should open on a null result. If it carries only dates or filters, there is no subject for the list, and today's silence is the better outcome than an empty page. So hasSearchTarget asks for a keyword, a categoryId or a linkCode. I count linkCode even though the look-up has just failed on it, because the ignoreLookUp branch already sends a link code to the page without any look-up, so the page is evidently expected to cope with one. A null result may also mean a passing failure rather than an unknown code, though I would want to check what the look-up utility does on errors, and whether it already shows the user something in that case.

The two existing launch methods differ only in the title they pass, and each repeats the same reading of productType and productDetailTypes. Adding a third near-copy for the missing result would make the fallback rules easy to get wrong in one of them. I fold them into a single launchFromLookUp that works out the title itself, and give all three routes a common launchFromLink, which reads categoryId, linkCode and productDetailTypes from the URI. The ignoreLookUp branch uses it as well, still with the link's productType and a null title.

That also shortens what the callback has to carry. It currently receives linkCode and keyword as captured locals and passes them through six- and seven-argument calls, several of them adjacent strings. The URI is the same object throughout, so reading those parameters again gives the same values. The locals in handleListPageUri stay, since lookUp itself takes them. The comment about what the callback re-reads and reuses no longer fits, and the file's opening description names launchFromPageName, so both have to be reworded.

The choice between two strings goes into firstNotEmpty, used for product type and title alike. There is one small consequence: when the preferred value is an empty string and the fallback is null, the outcome is null rather than empty. For the title, null is already what ignoreLookUp links send. For the product type, a link without the parameter already sends null on the routes that use the link's own value. So neither introduces a kind of value that startListPage does not receive now.

Callers need no adjustment. TravelSchemeHandler calls handleListPageUri(context, uri), and that signature is the same; what it will notice is that some links that used to go nowhere now open a page, and that some pages gain a title or product type. The launch still happens inside the asynchronous callback, on the same context it uses today, so the fallback brings no new timing.

One thing remains open: a link with only a keyword and a null result reaches the page with no product type. I let it through, since an ignoreLookUp link lacking productType is passed on in the same way, and refusing it would keep the most ordinary search links dead. How well the list screen serves such a search probably depends on the screen itself, and is worth trying by hand.

A test should pin down the null result first: a keyword link launches with the link's product type and the keyword as title, a pageName beats the keyword, and a link holding only startDate launches nothing. For a non-null result, it should cover an empty product type with and without a keyword, an empty name, and a complete result where the look-up's values still win. One more case should hold the ignoreLookUp route to its null title even when the link carries a pageName, because that is the easiest thing to disturb while sharing the launch code.

@@ -2,7 +2,9 @@
  * Turns a travel list-page deep link URI into a launch of the travel list screen. When
  * ignoreLookUp is true, handleListPageUri starts the page straight from query parameters.
  * Otherwise it first runs an asynchronous look-up by link code and keyword and continues in the
- * callback through launchFromPageName or launchFromLookUp. Every path ends in startListPage, which
+ * callback through launchFromLookUp, or through launchWithoutLookUp when the look-up brings
+ * nothing back. The link's own parameters fill whatever the look-up leaves open. Every path that
+ * opens the page ends in startListPage, which
  * reads the remaining query parameters, builds availability data with createAvailability, and
  * fills a TravelSearchCondition plus log data for TravelListPageRemoteIntentBuilder. The static
  * routeWithCategory lets the category-load callback reach the private startListPage.
@@ -122,6 +124,14 @@
     }
 
     /**
+     * Returns preferred unless it is empty, and fallback otherwise. The fallback is returned
+     * as-is, so the result can still be null or empty.
+     */
+    private static String firstNotEmpty(final String preferred, final String fallback) {
+        return StringUtil.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
      * A substring check, so the list-page prefix may appear anywhere in the URL and other
      * parameters may follow it.
      */
@@ -129,6 +139,21 @@
         return StringUtil.isNotEmpty(url) && url.contains("coupang://travel?page=list");
     }
 
+    /**
+     * Tells whether the link itself names something to list: a keyword, a category or a link
+     * code. Filters, dates and party sizes only narrow a list, so they do not count.
+     */
+    private static boolean hasSearchTarget(final Uri uri) {
+        return StringUtil.isNotEmpty(uri.getQueryParameter("keyword"))
+            || StringUtil.isNotEmpty(uri.getQueryParameter("categoryId"))
+            || StringUtil.isNotEmpty(uri.getQueryParameter("linkCode"));
+    }
+
+    /**
+     * Opens the list page for a deep link. Unless the link sets ignoreLookUp, a look-up runs first
+     * to supply the product type and title. When it brings nothing back, the page still opens from
+     * the link's own parameters, provided the link names something to list.
+     */
     public void handleListPageUri(final Context context, final Uri uri) {
         // A null or empty URI ends handling before any parameter is read.
         if (uri == null || StringUtil.isEmpty(uri.toString())) {
@@ -139,81 +164,74 @@
         // With ignoreLookUp set to true in any letter case, the look-up is skipped. categoryId,
         // productType and productDetailTypes are then taken as-is from the URI, with no page name.
         if ("true".equalsIgnoreCase(uri.getQueryParameter("ignoreLookUp"))) {
-            final String categoryId = uri.getQueryParameter("categoryId");
-            final String productType = uri.getQueryParameter("productType");
-            final String productDetailTypes = uri.getQueryParameter("productDetailTypes");
-            startListPage(context,
-                          uri,
-                          categoryId,
-                          linkCode,
-                          productType,
-                          productDetailTypes,
-                          null);
+            launchFromLink(context, uri, uri.getQueryParameter("productType"), null);
             return;
         }
-        // The look-up completes asynchronously. Its callback re-reads categoryId and pageName from
-        // the URI and reuses the linkCode and keyword captured here.
+        // The look-up completes asynchronously and may bring nothing back. Whichever launch method
+        // the callback picks reads the link's own parameters from the URI again.
         TravelListPageLookUpUtil.lookUp(context, linkCode, keyword, new TravelListPageLookUpCallback() {
             @Override
             public void onLookedUp(TravelLookUpResultVO vo) {
-                // A null look-up result ends the flow, so no page is opened.
-                if (vo == null) {
-                    return;
-                }
-                final String categoryId = uri.getQueryParameter("categoryId");
-                final String pageName = uri.getQueryParameter("pageName");
-                // A non-empty pageName in the URI becomes the title; otherwise the looked-up name
-                // is used.
-                if (StringUtil.isNotEmpty(pageName)) {
-                    launchFromPageName(context, vo, categoryId, linkCode, keyword, uri, pageName);
+                if (vo != null) {
+                    launchFromLookUp(context, uri, vo);
                 } else {
-                    launchFromLookUp(context, vo, categoryId, linkCode, keyword, uri);
+                    launchWithoutLookUp(context, uri);
                 }
             }
         });
     }
 
     /**
-     * With a non-empty keyword, the product type comes from the look-up result; otherwise it comes
-     * from the URI's productType parameter. The title is the looked-up name.
+     * Continues after a look-up that brought a result. With a non-empty keyword, the product type
+     * comes from the result, or from the URI's productType parameter when the result has none;
+     * without a keyword it always comes from the URI. The title is the URI's pageName, then the
+     * looked-up name, then the keyword.
      */
     private void launchFromLookUp(final Context context,
-                                  final TravelLookUpResultVO result,
-                                  final String categoryId,
-                                  final String linkCode,
-                                  final String keyword,
-                                  final Uri uri) {
-        final String productType = uri.getQueryParameter("productType");
-        final String productDetailTypes = uri.getQueryParameter("productDetailTypes");
+                                  final Uri uri,
+                                  final TravelLookUpResultVO result) {
+        final String keyword = uri.getQueryParameter("keyword");
+        final String linkProductType = uri.getQueryParameter("productType");
+        final String productType = StringUtil.isNotEmpty(keyword)
+                                   ? firstNotEmpty(result.getProductType(), linkProductType)
+                                   : linkProductType;
+        final String lookedUpTitle = firstNotEmpty(result.getName(), keyword);
+        launchFromLink(context,
+                       uri,
+                       productType,
+                       firstNotEmpty(uri.getQueryParameter("pageName"), lookedUpTitle));
+    }
+
+    /**
+     * Continues after a look-up that brought nothing back. The product type is the URI's own, and
+     * the title is the URI's pageName or else the keyword.
+     */
+    private void launchWithoutLookUp(final Context context, final Uri uri) {
+        // A link with nothing to list would only open an empty page, so it opens none.
+        if (!hasSearchTarget(uri)) {
+            return;
+        }
+        launchFromLink(context,
+                       uri,
+                       uri.getQueryParameter("productType"),
+                       firstNotEmpty(uri.getQueryParameter("pageName"), uri.getQueryParameter("keyword")));
+    }
+
+    /**
+     * Starts the list page with the given product type and title. The category, link code and
+     * product detail types always come from the URI.
+     */
+    private void launchFromLink(final Context context,
+                                final Uri uri,
+                                final String productType,
+                                final String title) {
         startListPage(context,
                       uri,
-                      categoryId,
-                      linkCode,
-                      StringUtil.isNotEmpty(keyword) ? result.getProductType() : productType,
-                      productDetailTypes,
-                      result.getName());
-    }
-
-    /**
-     * Picks the product type the same way as launchFromLookUp, but uses the URI's pageName as the
-     * title instead of the looked-up name.
-     */
-    private void launchFromPageName(final Context context,
-                                    final TravelLookUpResultVO result,
-                                    final String categoryId,
-                                    final String linkCode,
-                                    final String keyword,
-                                    final Uri uri,
-                                    final String pageName) {
-        final String productType = uri.getQueryParameter("productType");
-        final String productDetailTypes = uri.getQueryParameter("productDetailTypes");
-        startListPage(context,
-                      uri,
-                      categoryId,
-                      linkCode,
-                      StringUtil.isNotEmpty(keyword) ? result.getProductType() : productType,
-                      productDetailTypes,
-                      pageName);
+                      uri.getQueryParameter("categoryId"),
+                      uri.getQueryParameter("linkCode"),
+                      productType,
+                      uri.getQueryParameter("productDetailTypes"),
+                      title);
     }
 
     /**
